When the management screen saves the server's students locally, it cannot tell when the saving has finished, so a read made straight afterwards may miss the new rows. One student whose id is not a number also ends the run, and everyone after that student is lost.

Let a caller ask to be told, on the main thread, when a save is over: for which class, how many students were saved and which were left out. An empty or missing list should report too. A bad id should cost only its own student. Existing calls must keep working unchanged.

The method storeStudentToDb takes the list, copies it into temp, and starts a bare thread that walks the copy and saves one row per student. Nothing comes back from that thread. The comment above it admits the consequence: the thread is not joined, so a queryStudentList call made right afterwards may not see the new rows yet. A screen that wants to show what was just stored has to guess how long to wait, or show the server list and hope it matches the database.

The second weakness sits in the loop. The id goes through Long.valueOf and back to a string, which normalises it but throws NumberFormatException for anything that is not a number. Nothing in the loop catches that, so the exception leaves run and the thread ends there. On Android an uncaught exception on a worker thread normally takes the whole process down, so the damage is probably wider than a few missing rows.

Take three students with the ids "007", "abc" and "12". Today the first is saved as "7", the second throws, and the third is never reached. With the new loop the first is saved as "7", the second is put aside, and the third is saved as "12". A listener then hears a count of 2 and a skipped list holding only the "abc" student.

The two problems belong together. A completion signal that never fires because one id is malformed is worse than none, since a screen waiting on it would wait forever. So the loop has to survive a bad id before it can promise to say when it is done. In turn, once students can be skipped, something has to say which ones, or the loss becomes quieter than it is now.

I add a second form of storeStudentToDb that takes a listener, and let the one-argument form pass null to it. Callers that do not care about completion keep their call as it is. They still get the same background save, with the one difference that a bad id no longer ends the run. Changing the existing signature would force every caller to be touched for something that only some of them need.

Joining the thread would be the shortest way to make the following read safe, but it would block the calling thread for the whole write, and that is probably the main thread. It would undo the reason for having a worker at all. Moving the read onto the worker and handing over a fresh list is possible as well, but it ties the save to one particular use. Reporting the end leaves the caller free to query, to hide a progress view or to do nothing.

The listener receives the class id, the number of students saved and the list of those left out. The class id matters because it is fixed at call time, before the worker starts. If the teacher switches class while rows are still being written, the report concerns the earlier class, and a screen can compare the two before it refreshes. The skipped students are passed as the objects from the incoming list, so a caller still has the name to show along with the id that failed.

The report has to arrive on the main thread, because the natural thing to do in it is to touch views. I post it through a Handler built on the main looper. That needs nothing from the handler's base class and works from the worker as well as from the calling thread. For a null listener the notifying method returns at once, so the plain form of the call posts nothing.

A null or empty list is the case that is easy to forget. Today it logs the "no student date to db" error and writes nothing. It keeps doing exactly that, and then reports a count of 0 with an empty skipped list. Otherwise a caller that shows a spinner until the report comes would hang precisely when a class has no students. This report is posted too, not called directly, so a listener never runs in the middle of the call that registered it, whichever branch is taken.

Building the row moves into its own method, which returns null when the id cannot be parsed. The try covers only the parsing, and it catches only NumberFormatException. A null id falls under the same rule, because Long.valueOf on a null string throws that same exception. The fields copied are the same as before: id, class, icon, name and name letter, with the score still left out. A failure in the save itself is not caught. It ends the worker as it does now, and no report follows, because I do not want a broken database to look like a finished save.

The count is the number of students handed to the save, not the number of distinct rows. If a list holds both "007" and "7", both normalise to "7" and the count is 2, although the database may well end up with a single row, depending on how StudentDaoHelper treats an existing id. I think that is the honest figure for this class to give, since it knows only what it passed on. Two overlapping calls still run on two threads, and each reports its own end.

The listener stays referenced until the worker is done, so a screen that closes in the meantime can still be called. I leave that check to the listener, which knows whether its views are alive. The comments need care as well: the one about the unjoined thread should point to the listener as the moment when a read is safe, the one saying that a bad id stops the remaining saves stops being true, and the description at the top should mention both behaviours.

Tests should pin down the mixed list above: rows "7" and "12" saved under the class id of the call, a count of 2, and the "abc" student as the only one skipped. A null list and an empty list should each give one report with 0 and nothing skipped. It is also worth checking that the report arrives on the main looper after the last save, that it carries the original class id when the current class changes mid-write, and that the one-argument call still saves its rows without any listener.

@@ -2,6 +2,8 @@
  * Loads and caches the current class's students for the teacher's student management screen.
  * getStudentManagerList sends the server request under a progress dialog. The response list is
  * then passed to storeStudentToDb, which writes it to the local database on a background thread.
+ * Students whose id is not a number are skipped, and an optional listener is told on the main
+ * thread when the write is over.
  * queryStudentList and hasDataInDb read that database for the current class id. The class also
  * opens the create screen, and the editor with the student's id, score, name and icon as extras.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galvalor.xiaopeng.actions.actionCreator.StudentActionCreator;
 import com.galvalor.xiaopeng.data.local.daoHelper.StudentDaoHelper;
@@ -29,6 +33,15 @@
     public final static String AT_GET_STUDENT_LIST = CLASSNAME + "_get_student_list";
 
     private StudentActionCreator mActionCreator;
+
+    /**
+     * 学生存储完成的回调, 在主线程执行
+     */
+    public interface OnStudentStoreListener {
+        // class_id is the class the rows were saved under, which may no longer be the current one.
+        // skipped_list holds the students left out because their id is not a number.
+        void onStudentStored(String class_id, int stored_count, List<Student> skipped_list);
+    }
 
     public StudentManagerHandler(Activity activity) {
         super(activity);
@@ -88,9 +101,17 @@
      * 存储学生到本地
      */
     public void storeStudentToDb(List<Student> student_list) {
-        // A null or empty list logs an error and writes nothing.
+        storeStudentToDb(student_list, null);
+    }
+
+    /**
+     * 存储学生到本地, 完成后通知 listener (可以为 null)
+     */
+    public void storeStudentToDb(List<Student> student_list, final OnStudentStoreListener listener) {
+        // A null or empty list logs an error and writes nothing, but is still reported.
         if (student_list == null || student_list.size() == 0) {
             LogUtil.e("no student date to db :" + student_list);
+            notifyStudentStored(listener, getClass_id(), 0, new ArrayList<Student>());
         } else {
             // The class id is read on the calling thread before the worker starts, so the rows are
             // saved under the class that was current at call time.
@@ -100,33 +121,66 @@
             final List<Student> temp = new ArrayList<Student>(student_list.size());
             temp.addAll(student_list);
             // The thread is not joined, so a queryStudentList call made right after this may not
-            // see the new rows yet.
+            // see the new rows yet. Once the listener is called, all of them are written.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    int stored_count = 0;
+                    List<Student> skipped_list = new ArrayList<Student>();
                     for (Student info : temp) {
-                        // Each saved row carries only the id, class, icon, name and name letter;
-                        // the score from the server list is not copied.
-                        Student bean = new Student();
-                        // Parsing through Long and back normalises the id, so "007" becomes "7". A
-                        // non-numeric id throws NumberFormatException, and the remaining saves on
-                        // that thread stop.
-                        String student_id = String.valueOf(Long.valueOf(info.getStudent_id()));
-                        bean.setStudent_id(student_id);
-                        bean.setClass_id(class_id);
-                        bean.setIcon_class(info.getIcon_class());
-                        String name_class = info.getName_class();
-                        bean.setName_class(name_class);
-                        String letter = PinYinUtil.toPinyin(name_class);
-                        bean.setName_letter(letter);
+                        Student bean = toDbStudent(info, class_id);
+                        if (bean == null) {
+                            LogUtil.e("skip student with bad id:" + info.getStudent_id());
+                            skipped_list.add(info);
+                            continue;
+                        }
                         LogUtil.i("db student:" + bean.toString());
                         StudentDaoHelper.save(bean);
+                        stored_count++;
                     }
+                    notifyStudentStored(listener, class_id, stored_count, skipped_list);
                 }
             }).start();
         }
     }
 
+
+    /**
+     * 生成本地存储的学生, id 不是数字时返回 null
+     */
+    private Student toDbStudent(Student info, String class_id) {
+        String student_id;
+        try {
+            // Parsing through Long and back normalises the id, so "007" becomes "7".
+            student_id = String.valueOf(Long.valueOf(info.getStudent_id()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Each saved row carries only the id, class, icon, name and name letter; the score from
+        // the server list is not copied.
+        Student bean = new Student();
+        bean.setStudent_id(student_id);
+        bean.setClass_id(class_id);
+        bean.setIcon_class(info.getIcon_class());
+        String name_class = info.getName_class();
+        bean.setName_class(name_class);
+        bean.setName_letter(PinYinUtil.toPinyin(name_class));
+        return bean;
+    }
+
+    // 在主线程通知存储结果
+    private void notifyStudentStored(final OnStudentStoreListener listener, final String class_id,
+                                     final int stored_count, final List<Student> skipped_list) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStudentStored(class_id, stored_count, skipped_list);
+            }
+        });
+    }
 
     /**
      * 跳转到学生添加界面
